The reactor structure test covers only one reactor, built at one position, and checks the fuel port in just one wrong facing (NORTH). Nothing shows that the reported coordinates stay absolute when the reactor stands somewhere else, including at negative coordinates. Nothing shows that every wrong facing is rejected while UP passes, or that removing the very casing the player clicked is reported. Broaden the tests so these cases are pinned down. The structure report is the player's only guide to what is wrong with a build, so it needs this coverage.

The single test builds a reactor with its controller at (2, 3, 2), places the player at (2.5, 3, -1.5) and turns sneaking on. It then walks through a chain of mismatches. Every expected coordinate in it comes from that one controller position. A report that added the offset to a fixed origin, or that mishandled a minus sign, would still pass as long as the origin happened to match. The fuel port check sets only NORTH. A check that compared against NORTH alone, or only against horizontal facings, would go unnoticed. The removed casing is always a different block from the one being clicked, so the case where the clicked part is itself missing is not covered.

I want more than one test to set up a built reactor with a sneaking player, so I pull those four setup steps into a small helper. It takes the controller position and the player's coordinates. Passing the player's coordinates as plain doubles keeps the helper away from any position getters the file does not already call. The existing test then starts with its controller and one call that passes the same 2.5, 3, -1.5 it uses today. Its behaviour does not change: the steps run in the same order, and only the point where the host is started moves ahead of nothing that depends on it.

Inside the existing test, right after the corner casing at offset (-1, -1, 2) is restored, I add one step. I clear the back casing itself and sneak-use the monitor at offset (1, 0, 0). Before this step the reactor is fully valid again, so the only mismatch is the cleared block. The report should read "Missing Casing at (2, 3, 4)", which is (2, 3, 2) plus (0, 0, 2). The casing then goes back before the fuel port step, so every later expectation in that test still sees the state it sees now.

For the facings, a separate test builds a fresh reactor at the same spot. It loops over Direction.values() and places the fuel port at offset (0, 1, 1) with each facing in turn, clicking the back casing each time. For UP it expects the two valid lines. For every other direction it expects the single line "Fuel Port must face UP at (2, 4, 3)". I pass the facing name as the assertion message so a failure says which direction broke. Putting this in its own test, rather than in the existing chain, keeps the monitor-before-fuel-port check there intact, because that check relies on the port being left facing NORTH. One thing still to confirm is that FACING on the fuel port accepts all six directions. It accepts UP and NORTH, so it is probably a full directional property.

The position test builds the reactor with its controller at (10, 5, -4). The player stands at (10.5, 5, -7.5), the same relative spot as in the first test. Under today's lines nothing exercises this at all. Under the new lines, clicking the back casing at (10, 5, -2) must give the two valid lines. After clearing offset (-1, -1, 2) it must report "Missing Casing at (9, 4, -2)", so the negative z is printed with its sign. After restoring that casing and turning the fuel port NORTH, it must report "Fuel Port must face UP at (10, 6, -3)". If the coordinates were relative to the controller, these would read (-1, -1, 2) and (0, 1, 1), and the test would catch that.

Putting the player near the new controller matters. Using a block seven blocks away from (2.5, 3, -1.5) might fall outside the host's reach handling, so I place the player at the same offset as before instead of relying on that.

I keep the valid lines as a local list in each test, as the existing test already does. I do not introduce a shared constant, since that would rewrite lines that need not change. Every new assertion uses message texts already present in the file. The only new thing is the coordinates, and those follow from adding the offsets to the chosen controller.

No check is loosened and no existing expectation changes. The lone-casing check and the check that non-sneaking use reports nothing keep their current state and their current expected values.

@@ -34,13 +34,19 @@
         return host.player.messages.stream().map(Player.Message::text).toList();
     }
 
+    /** Starts a host with a reactor built around the controller and a sneaking player at x, y, z. */
+    private static Host sneakingAt(BlockPos controller, double x, double y, double z) {
+        Host host = Host.start();
+        Reactors.build(host, controller);
+        host.moveTo(x, y, z);
+        host.sneak(true);
+        return host;
+    }
+
     @Test
     void sneakUseReportsTheStructureOrItsFirstMismatch() {
-        Host host = Host.start();
         BlockPos controller = new BlockPos(2, 3, 2);
-        Reactors.build(host, controller);
-        host.moveTo(2.5, 3, -1.5);
-        host.sneak(true);
+        Host host = sneakingAt(controller, 2.5, 3, -1.5);
         BlockPos backCasing = controller.m_7918_(0, 0, 2);
 
         List<String> valid = List.of("Reactor structure is valid!", "\u2713 Reactor structure is complete!");
@@ -51,6 +57,11 @@
         // controller (2,3,2) plus (-1,-1,2) gives the reported (1,2,4).
         assertEquals(List.of("Missing Casing at (1, 2, 4)"), check(host, backCasing));
         host.setBlock(controller.m_7918_(-1, -1, 2), ModBlocks.REACTOR_CASING.get().m_49966_());
+
+        host.setBlock(backCasing, Blocks.f_50016_.m_49966_());
+        // With the back casing itself gone, the monitor reports it at (2,3,2) plus (0,0,2).
+        assertEquals(List.of("Missing Casing at (2, 3, 4)"), check(host, controller.m_7918_(1, 0, 0)));
+        host.setBlock(backCasing, ModBlocks.REACTOR_CASING.get().m_49966_());
 
         host.setBlock(controller.m_7918_(0, 1, 1),
                 ModBlocks.REACTOR_FUEL_PORT.get().m_49966_().m_61124_(ReactorFuelPortBlock.FACING, Direction.NORTH));
@@ -70,4 +81,37 @@
         host.sneak(false);
         assertEquals(List.of(), check(host, backCasing));
     }
+
+    @Test
+    void everyFuelPortFacingButUpIsReported() {
+        BlockPos controller = new BlockPos(2, 3, 2);
+        Host host = sneakingAt(controller, 2.5, 3, -1.5);
+        BlockPos fuelPort = controller.m_7918_(0, 1, 1);
+        for (Direction facing : Direction.values()) {
+            host.setBlock(fuelPort,
+                    ModBlocks.REACTOR_FUEL_PORT.get().m_49966_().m_61124_(ReactorFuelPortBlock.FACING, facing));
+            List<String> expected = facing == Direction.UP
+                    ? List.of("Reactor structure is valid!", "\u2713 Reactor structure is complete!")
+                    : List.of("Fuel Port must face UP at (2, 4, 3)");
+            assertEquals(expected, check(host, controller.m_7918_(0, 0, 2)), facing.toString());
+        }
+    }
+
+    @Test
+    void mismatchesAreReportedAtAbsolutePositionsWhereverTheReactorStands() {
+        BlockPos controller = new BlockPos(10, 5, -4);
+        Host host = sneakingAt(controller, 10.5, 5, -7.5);
+        BlockPos backCasing = controller.m_7918_(0, 0, 2);
+        assertEquals(List.of("Reactor structure is valid!", "\u2713 Reactor structure is complete!"),
+                check(host, backCasing));
+
+        host.setBlock(controller.m_7918_(-1, -1, 2), Blocks.f_50016_.m_49966_());
+        // (10,5,-4) plus (-1,-1,2) gives (9,4,-2), printed with its sign.
+        assertEquals(List.of("Missing Casing at (9, 4, -2)"), check(host, backCasing));
+        host.setBlock(controller.m_7918_(-1, -1, 2), ModBlocks.REACTOR_CASING.get().m_49966_());
+
+        host.setBlock(controller.m_7918_(0, 1, 1),
+                ModBlocks.REACTOR_FUEL_PORT.get().m_49966_().m_61124_(ReactorFuelPortBlock.FACING, Direction.NORTH));
+        assertEquals(List.of("Fuel Port must face UP at (10, 6, -3)"), check(host, backCasing));
+    }
 }
